A block can take on pack instruction groups and list them by id and name, but an id from that list leads nowhere. Anyone who wants the group behind an id, wants to swap in a freshly loaded copy, or wants to take a group off the block has to search the raw list, and the block allows the same id to appear twice. Let a block look up, refresh and detach a group by its id, in agreement with what the listing shows. Adding groups, listing them and registering the block with its farm must behave as they do now.

The block's group handling only goes one way at present. addGroup appends to the list and listGroups boils it down to ids and names, but nothing accepts one of those ids and gives back the group. The only other access is getGroups, which returns the list itself, so anyone holding an id has to write their own loop.

That loop is easy to get subtly wrong, because the list may hold the same id more than once. The comment in addGroup says outright that no duplicate check is made. Meanwhile listGroups calls groupList.put for every group, so a later group with the same id overwrites the earlier name. A caller that searches from the front and stops at the first match can end up with a group whose name is not the one listed.

An example makes it concrete. Say the list holds id A named "Class 1", then id B named "Class 2", then id A again named "Class 1 export". The summary shows two entries, A with "Class 1 export" and B with "Class 2". A front-to-back search for A returns the "Class 1" object, and removing just that object leaves A in the summary, so the detach seems to have done nothing.

So the rule I want is that the summary defines what an id means on a block. findGroup walks from the end and returns the last match, which for A in the example is the "Class 1 export" object. It returns an Optional, since an id the block does not hold is an ordinary answer when a screen is working from an older summary.

removeGroup drops every entry with the id, not only the first. With the example list, removing A leaves just B, and the summary then shows one entry. It returns a boolean, true when something was removed, which is what removeIf already reports, so a caller can tell a real detach from an id that was never there.

Refreshing is the third need. When a group has been loaded again, calling addGroup with the new copy appends a second entry, and removing first and then adding sends the group to the end. putGroup sets the new copy at the first position holding that id and clears any later entries with it. If the example gets a new A named "Class 1 local", the list becomes A "Class 1 local" followed by B, where addGroup would leave four entries.

The first position is the right one because the summary is filled in list order into a LinkedHashMap, and putting an existing key again does not move it. A therefore already appears ahead of B in the listing, and putGroup keeps it there while changing only the name. When the block holds no entry with the id, putGroup hands over to addGroup, so a caller need not know beforehand whether the group is attached.

I considered making addGroup itself replace on a matching id. That would be less code, but it would change the result of a call that is already in use: the server's packing group service attaches groups with addGroup. Appending without a check is documented behaviour, so it stays and the stricter behaviour gets its own method.

Farm registration needs some care. addGroup fetches the farm and adds the block if the farm does not hold it yet. A replacement in putGroup should give the same guarantee, because an entry may have reached the list through getGroups, which bypasses that step. Copying the check would leave two versions to keep in line, so I move it to a private registerWithFarm beside setFarm and call it from both. addGroup still appends first and registers second, with the same condition.

Detaching does not touch the farm. A block with no groups is still a block on its farm, so taking it off the farm when its last group goes would be a surprise. The group itself is not altered either. A group records a default block id taken from its block, and removeGroup leaves that as it is; whether it should be reset is for the caller who decides where the group goes next, and the Javadoc says so.

Ids that are null deserve a deliberate choice. A group that has not been saved probably has no id yet, and two such groups are not the same group. The shared hasId check therefore treats a null id as matching nothing: findGroup with null is empty, removeGroup with null returns false and removes nothing, and putGroup with an unsaved group appends it. The summary still folds such groups under one null key, so this is the one place where a key cannot be followed back, and the Javadoc on findGroup states it.

None of this should affect what goes over the wire. There is no new field, and the new public names do not start with get, set or is, so Jackson has no reason to read them as properties. The list keeps its type and getGroups still returns the live object, which matters because a farm server test waits on getGroups until it contains a given group.

The comments need to follow. The file header describes how groups attach and are summarised, so it should also mention the way back from an id. The note on the groups field should say that an id can repeat and which calls settle that. getGroups gets a short Javadoc, because changing that list directly skips the farm registration, and a reader choosing between it and the new calls ought to know.

Tests should use the three-entry list above. They should pin down that findGroup returns the object whose name the summary shows, that putGroup keeps A ahead of B and leaves one entry for it, and that removeGroup clears both A entries and returns false on a second call. Two groups without ids should both survive putGroup. One more case should place a group through getGroups, then call putGroup with the same id and a farm set, and check that the farm now holds the block once.

@@ -2,8 +2,10 @@
  * Models a farm block as a Jackson-mapped DTO. Field values are read and written directly, while
  * the Farm and the involved party are transient links resolved on demand from the Guice context;
  * only farmId crosses serialization. Pack instruction groups attach through addGroup, which also
- * registers the block with its farm, and listGroups summarises them by id. Setters return the
- * block for chaining, and compareTo orders blocks by plant year, then block number.
+ * registers the block with its farm, and listGroups summarises them by id. An id from that summary
+ * leads back to its group through findGroup, while putGroup refreshes a group in place and
+ * removeGroup detaches it. Setters return the block for chaining, and compareTo orders blocks by
+ * plant year, then block number.
  */
 package za.co.pelbeto.client.packinstruction;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import za.co.pelbeto.client.FarmDTO;
@@ -47,7 +50,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each group is written as its identity id only. The list is final and handed out live by
-	 * getGroups.
+	 * getGroups. An id can occur more than once, since addGroup does not check for it. For the id
+	 * they are given, putGroup leaves a single entry and removeGroup leaves none.
 	 */
 	@JsonIdentityReference(alwaysAsId = true)
 	private final ArrayList<PackInstructionGroup> groups = new ArrayList<>();
@@ -120,23 +124,10 @@
 	}
 
 	/**
-	 * The involved party is looked up once by block id and then cached. With no id set it returns
-	 * null, and a null lookup result is retried on the next call.
-	 */
-	public IInvolvedParty<?, ?> getInvolvedParty()
-	{
-		if (involvedParty == null && id != null)
-		{
-			IInvolvedPartyService<?> involvedPartyService = IGuiceContext.get(IInvolvedPartyService.class);
-			involvedParty = involvedPartyService.find(id);
-		}
-		return involvedParty;
-	}
-
-	public Block addGroup(PackInstructionGroup group)
-	{
-		// No duplicate check is made, so the same group can be appended twice.
-		groups.add(group);
+	 * Makes sure that the farm, when there is one, holds this block.
+	 */
+	private void registerWithFarm()
+	{
 		// The farm is the one set, else the Farm from the Guice context, which is null outside a
 		// farm's service scope. The block is registered with it only when the farm does not hold
 		// it yet.
@@ -146,6 +137,28 @@
 		{
 			blockFarm.addBlock(this);
 		}
+	}
+
+	/**
+	 * The involved party is looked up once by block id and then cached. With no id set it returns
+	 * null, and a null lookup result is retried on the next call.
+	 */
+	public IInvolvedParty<?, ?> getInvolvedParty()
+	{
+		if (involvedParty == null && id != null)
+		{
+			IInvolvedPartyService<?> involvedPartyService = IGuiceContext.get(IInvolvedPartyService.class);
+			involvedParty = involvedPartyService.find(id);
+		}
+		return involvedParty;
+	}
+
+	public Block addGroup(PackInstructionGroup group)
+	{
+		// No duplicate check is made, so the same group can be appended twice. Use putGroup to
+		// replace a group that is already attached.
+		groups.add(group);
+		registerWithFarm();
 		return this;
 	}
 
@@ -164,6 +177,69 @@
 			groupList.put(group.getId(), group.getName());
 		}
 		return groupList;
+	}
+
+	/**
+	 * Finds the group that listGroups shows under the given id. When several entries share the id,
+	 * the last one is returned, because its name is the one listed. A null id finds nothing, even
+	 * when groups without an id are attached.
+	 *
+	 * @param groupId the id of the group
+	 * @return the group, or empty when this block holds none with that id
+	 */
+	public Optional<PackInstructionGroup> findGroup(UUID groupId)
+	{
+		for (int i = groups.size() - 1; i >= 0; i--)
+		{
+			PackInstructionGroup group = groups.get(i);
+			if (hasId(group, groupId))
+			{
+				return Optional.of(group);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Attaches the group in place of the one with the same id, keeping its position in the list. A
+	 * group whose id is null or not yet on this block is appended as by addGroup.
+	 */
+	public Block putGroup(PackInstructionGroup group)
+	{
+		UUID groupId = group.getId();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (hasId(groups.get(i), groupId))
+			{
+				groups.set(i, group);
+				// Later entries with this id would otherwise still win in listGroups.
+				groups.subList(i + 1, groups.size())
+				      .removeIf(later -> hasId(later, groupId));
+				registerWithFarm();
+				return this;
+			}
+		}
+		return addGroup(group);
+	}
+
+	/**
+	 * Detaches every entry with the given id, so that listGroups no longer shows it. The group
+	 * itself is not changed, and the block stays registered with its farm even without groups.
+	 *
+	 * @param groupId the id of the group, where null matches nothing
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeGroup(UUID groupId)
+	{
+		return groups.removeIf(group -> hasId(group, groupId));
+	}
+
+	/**
+	 * A null id never matches, since two groups without an id are not the same group.
+	 */
+	private static boolean hasId(PackInstructionGroup group, UUID groupId)
+	{
+		return groupId != null && groupId.equals(group.getId());
 	}
 
 
@@ -192,6 +268,10 @@
 		return "Block " + plantYear + " - " + blockNumber;
 	}
 
+	/**
+	 * The list is live. Changing it directly skips the farm registration that addGroup and putGroup
+	 * take care of.
+	 */
 	public ArrayList<PackInstructionGroup> getGroups()
 	{
 		return groups;
